On the scenic detail screen every picture is squeezed into a fixed-height, centre-cropped frame, so wide or tall photos lose much of their subject and there is no way to see the whole image. Readers should be able to tap a picture to see all of it at its natural proportions across the full width, and tap again to return to the compact cropped frame. Which pictures are opened this way should survive a screen rotation, so turning the device does not collapse everything back. Text blocks, ordering and skipped item types should stay as they are.

In `initView` each content item of type "1" becomes a `RoundedImageView` with `MATCH_PARENT` width, a height fixed at 600 pixels, a 16 corner radius and `ScaleType.CENTER_CROP`. Glide then loads `bean.getCt()` into it with `DiskCacheStrategy.ALL` and `Priority.HIGH`. Nothing else happens to the image. With a fixed 600-pixel frame and centre cropping, any photo whose aspect ratio differs from the frame's loses its edges, and a panorama or a tall photo loses most of itself. There is no click handling on the images, and `onClickCallback` only reacts to `R.id.iv_title_back`.

What I want is a per-image toggle: one tap shows the whole picture, a second tap goes back to the cropped frame. The whole view should use the full width and let the height follow the picture, which means `WRAP_CONTENT` height together with `setAdjustViewBounds(true)` and `FIT_CENTER`. Keeping the 600-pixel height and only switching to `FIT_CENTER` would letterbox the photo inside a box that is too big or too small. That would look worse than the crop.

Changing the scale type alone is not enough, because of how Glide works. When `into(ImageView)` runs on a view whose scale type is `CENTER_CROP` and no transformation was requested, Glide applies a centre-crop transformation sized to the view. The bitmap it delivers is already cropped. Flipping the view to `FIT_CENTER` afterwards would just show the cropped bitmap. So the toggle has to reload the image after the layout parameters and scale type change. Because the request uses `DiskCacheStrategy.ALL`, the original data is probably already on disk, so a reload should not go back to the network.

That leads me to move the image setup into one private helper, `showImage`, which takes the view, the bean and a boolean. It adjusts the height on the view's existing `LinearLayout.LayoutParams`, sets adjust-view-bounds and the scale type, and runs the same Glide chain as today. The first load in `initView` goes through this helper too. That way the initial and toggled paths cannot drift apart, and the comment about caching moves along with the Glide call. The helper takes the bean rather than the loaded value so that `bean.getCt()` is passed to `load` exactly as it is now.

For state, I keep an `ArrayList<Integer>` of expanded image positions. The position counts only type "1" items, in list order, and comes from a counter that increases each time an image view is built. Text items and skipped types do not consume positions. An `ArrayList<Integer>` fits `Bundle.putIntegerArrayList` directly, so `onSaveInstanceState` can store it under a private key. I restore it at the very start of `onCreate`, before `super.onCreate`. I am not sure whether the base class calls `initView` from `super.onCreate` or from `setDataBindingLayout`, and since the field is set up at construction, filling it first is safe either way. When `savedInstanceState` is null, or has no list under the key, nothing is restored and every image starts cropped, as today.

The click listener is a lambda that captures the loop's `bean`, the local `imageView` and a final copy of the counter. The enhanced-for variable and the locals are effectively final, so this compiles. When removing an entry I use `Integer.valueOf`, so that `remove` drops the element with that value rather than treating the int as a list index. Mixing those up would remove the wrong entry or throw.

Two examples. Take content [text "0", image "1" A, image "1" B]. Today A and B are both 600 pixels tall and cropped, and tapping them does nothing. With the change, A gets position 0 and B gets position 1, and both start cropped at 600. Tapping B adds 1 to the list, switches B to wrap-content height with `FIT_CENTER`, and reloads it. A 1200×400 photo on a 1080-pixel-wide container then shows at about a third of the width in height instead of being cut down to its middle. Rotating the device saves [1], restores it, and B is built directly in whole mode. Tapping B again removes 1 and brings back the 600-pixel crop.

Edge cases. If saved positions outnumber the images, for example because the same activity is relaunched with a different entity, the extra numbers simply never match a position and do no harm. A saved position could point at a different picture in that case, but that only decides whether it starts expanded. Text blocks are untouched: same margins, size, line height, colour and trailing newline. The back icon handling and the header comment's description of item order stay accurate. I do update the header comment and the inline layout comment so they describe the toggle and no longer claim every image is always 600 pixels tall.

Only `java.util.ArrayList` needs a new import. Everything else (`ImageView`, `LinearLayout`, `Bundle`, Glide, `RoundedImageView`) is already imported. The public surface does not change. The fragment still starts the activity with a bundle through `skipAct`, and the Robolectric test still builds it with an intent carrying the entity under "data".

A test should build the activity with an entity holding a text item and two images. It should check that both image views start at 600 pixels with `CENTER_CROP`, that `performClick` on the second gives `WRAP_CONTENT` and `FIT_CENTER` while the first stays cropped, and that a second click restores the original state. It should also recreate the activity after one click and assert the expanded image comes back expanded.

@@ -2,8 +2,10 @@
  * Shows one scenic entry, passed in the intent as a serializable GoEntity. The entry's title goes
  * into a text view, and each content item becomes a view appended to a container layout in list
  * order. Items of type "1" become rounded images that Glide loads from the item's content, items
- * of type "0" become black text blocks, and items of any other type are skipped. The back icon on
- * the included title bar closes the screen.
+ * of type "0" become black text blocks, and items of any other type are skipped. Tapping an image
+ * switches it between a cropped fixed-height frame and the whole picture at full width; which
+ * images are shown whole survives recreation. The back icon on the included title bar closes the
+ * screen.
  */
 package com.seldelix.new_tool_125.ui.mime.main.three;
 
@@ -25,9 +27,15 @@
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
 
+import java.util.ArrayList;
+
 public class GoShowActivity extends BaseActivity<ActivityGoShowBinding, BasePresenter> {
 
+    private static final String KEY_EXPANDED_IMAGES = "expanded_images";
+
     private GoEntity entity;
+    // Positions, counted over image items only, of the images currently shown whole.
+    private final ArrayList<Integer> expandedImages = new ArrayList<>();
 
     @Override
     public void bindEvent() {
@@ -41,25 +49,30 @@
         entity = (GoEntity) getIntent().getSerializableExtra("data");
         binding.include2.setTitleStr("风景详情");
         binding.textTitle.setText(entity.getTitle());
+        int imageCount = 0;
         for (GoEntity.ContentBean bean : entity.getContent()) {
             // Types are compared as strings on the bean's value, so getType() must be non-null for
             // every content item.
             if (bean.getType().equals("1")) {
                 RoundedImageView imageView = new RoundedImageView(this);
-                // Each image spans the full width at a fixed height of 600 pixels, with 10 pixels
-                // of side margin and 16 pixels of top margin.
+                // Each image spans the full width with 10 pixels of side margin and 16 pixels of
+                // top margin. Cropped images have a fixed height of 600 pixels; tapping an image
+                // switches it to its whole picture and back.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,600);
                 params.setMargins(10,16, 10, 0);
                 imageView.setLayoutParams(params);
                 imageView.setCornerRadius(16);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The same content field used as text for type "0" is treated here as the image
-                // source, and it is cached on disk in both original and transformed form.
-                Glide.with(mContext)
-                        .load(bean.getCt())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH)
-                        .into(imageView);
+                final int imageIndex = imageCount++;
+                imageView.setOnClickListener(v -> {
+                    boolean whole = !expandedImages.contains(imageIndex);
+                    if (whole) {
+                        expandedImages.add(imageIndex);
+                    } else {
+                        expandedImages.remove(Integer.valueOf(imageIndex));
+                    }
+                    showImage(imageView, bean, whole);
+                });
+                showImage(imageView, bean, expandedImages.contains(imageIndex));
                 binding.containerLayout.addView(imageView);
             } else if (bean.getType().equals("0")) {
                 TextView textView = new TextView(this);
@@ -84,8 +97,34 @@
            finish();
         }
     }
+    private void showImage(RoundedImageView imageView, GoEntity.ContentBean bean, boolean whole) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.height = whole ? LinearLayout.LayoutParams.WRAP_CONTENT : 600;
+        imageView.setLayoutParams(params);
+        imageView.setAdjustViewBounds(whole);
+        imageView.setScaleType(whole ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+        // Glide bakes the crop into the loaded bitmap, so the image is reloaded on every switch.
+        // The same content field used as text for type "0" is treated here as the image
+        // source, and it is cached on disk in both original and transformed form.
+        Glide.with(mContext)
+                .load(bean.getCt())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH)
+                .into(imageView);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_IMAGES, expandedImages);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_IMAGES);
+            if (saved != null) {
+                expandedImages.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_go_show);
     }
